The issue field DTO keeps `created`, `updated` and `lastViewed` only as the raw strings that arrive in the response, for example "2024-03-05T10:15:30.000+0000". Every caller that wants to compare, sort or age issues by these dates has to know the timestamp pattern and parse it again. Building a DTO from real date values means formatting them by hand in that same pattern.

I want a typed date-time view of these three timestamps that can be read and written directly. The existing string accessors and the JSON produced and accepted must stay exactly as they are today.

The class is a plain Jackson DTO for the field block of one issue. Three of its members are timestamps: `created`, `updated` and `lastViewed`. All three are declared as `String`. The first two carry `@JsonSerialize(using = JiraTimeStampSerializer.class, as = String.class)`. The comments on those fields say this applies only on write, and on read the raw text is stored unchanged. So `getCreated()` hands back exactly what came over the wire. The tests rely on that, for instance expecting "2024-03-05T10:15:30.000+0000" from `getCreated()` and "2024-03-06T08:00:00.000+0000" from `getUpdated()`.

Keeping the raw string is a sound choice for round-tripping, but it leaves nothing usable as a date. Any code that wants to know which issue changed most recently has to parse the string itself. The same applies to how long an issue has been open, or whether it was viewed after its last update. Each such caller then has to get the pattern right: four-digit year, milliseconds, and an offset written without a colon. Going the other way, filling a DTO from an `OffsetDateTime` means hand-formatting into that pattern. The DTO is the one place that knows these fields are timestamps, so it is the natural owner of the conversion.

The obvious alternative is to change the field types to `OffsetDateTime` and add a matching deserializer. I am not doing that. It would change what `getCreated()` returns, which the tests and probably other callers depend on. It would also pull the custom serializer into a different contract, and its behaviour on a non-string value still has to be checked. A field that Jira sends in a slightly different shape would also start failing the whole read instead of just sitting there as text. Keeping the strings as the stored form and adding a derived typed view leaves the wire contract untouched.

The typed view is a getter/setter pair per timestamp: `getCreatedDateTime`/`setCreatedDateTime`, `getUpdatedDateTime`/`setUpdatedDateTime` and `getLastViewedDateTime`/`setLastViewedDateTime`. The getters parse the stored string on each call, and the setters format the value into the stored string. There is no second field to keep in sync, so the string and the typed view can never disagree. A JSON read that sets `created` is seen immediately by `getCreatedDateTime()`.

There is a Jackson trap here. By default Jackson treats any public `getXxx` as a property. Without care, the new getters would add `createdDateTime`, `updatedDateTime` and `lastViewedDateTime` entries to serialized output, and would try to write an `OffsetDateTime` that the mapper may not be configured for. That would change the JSON the class produces. So every new accessor carries `@JsonIgnore`. It comes from the same jackson-annotations package the class already imports `JsonIgnoreProperties` and `JsonInclude` from. Putting it on both the getter and the setter makes the intent plain, even though Jackson already drops the whole logical property when either side is ignored. On read, those names are never present in the input. Even if they were, `ignoreUnknown = true` together with the ignore marker means they are skipped.

The pattern lives in one private static `DateTimeFormatter`, `JIRA_TIMESTAMP_FORMAT`, built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The `Z` letter parses and prints offsets such as "+0000" and "+0530" without a colon, which matches the test values. Jackson ignores static fields, so the constant does not become a property either. Two small private helpers, `parseTimestamp` and `formatTimestamp`, do the work so the three pairs stay one-liners.

For parsing, a null, empty or whitespace-only string yields null rather than an exception. An absent timestamp is normal for a response that carries only some fields, which is exactly what the class comment describes. Otherwise the text is trimmed and parsed with the Jira pattern first. If that fails, `parseTimestamp` retries with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That covers values with a colon in the offset, including those without milliseconds, which a caller may have stored through the plain string setter. If both fail, the `DateTimeParseException` from the ISO attempt propagates. A malformed timestamp is a real data problem, and silently returning null would hide it behind the same result as a missing field. The plain string getters never throw, so nothing that works today starts failing.

For formatting, null maps back to null. Clearing a timestamp through the typed setter therefore clears the string field, and `NON_NULL` then omits it on write, as it already does for an unset field. A non-null value is formatted with the Jira pattern. The stored string then looks just like one received from the server, and whatever `JiraTimeStampSerializer` does with it on write is unchanged.

Take the test input `created` = "2024-03-05T10:15:30.000+0000". Today the only access is `getCreated()`, returning that string. Afterwards `getCreated()` still returns the identical string. `getCreatedDateTime()` returns `OffsetDateTime` 2024-03-05T10:15:30Z with offset UTC and zero nanos beyond the milliseconds. A second case is `lastViewed` = "2024-03-06T08:00:00+00:00", perhaps set by a caller. The Jira pattern fails on the missing milliseconds and the colon. The ISO fallback then yields 2024-03-06T08:00Z from `getLastViewedDateTime()`, while `getLastViewed()` keeps returning the original text.

In the other direction, `setUpdatedDateTime(OffsetDateTime.of(2024, 3, 6, 8, 0, 0, 0, ZoneOffset.ofHoursMinutes(5, 30)))` stores "2024-03-06T08:00:00.000+0530" in `updated`. That is what `getUpdated()` then returns. The offset is preserved rather than normalised to UTC, so the round trip through the typed getter gives back an equal `OffsetDateTime`. Sub-millisecond precision is lost, because the pattern only carries three fraction digits. That matches what the server sends and is acceptable.

The edit touches the imports, adding `JsonIgnore`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`. It also adds the formatter constant, the three accessor pairs next to their string counterparts, and the two helpers at the end of the class. The class header comment currently describes only the JSON mapping, so I extend it with a sentence about the typed view and the fact that it stays out of JSON. The field comments on `created`, `updated` and `lastViewed` remain true, since stored values are still raw strings and the serializer arrangement is untouched.

Callers that build DTOs through `setFields` in the parent DTO are unaffected. The existing test assertions on `getCreated()` and `getUpdated()` keep passing because the string fields are untouched.

A test should pin several things. Parsing the sample `created` and `updated` values gives the expected instants and offsets. A missing `lastViewed` gives null from the typed getter. A colon-offset value is accepted through the fallback, and a garbage value throws `DateTimeParseException`. The typed setter writes the exact Jira-style string. Serializing a populated DTO produces no `createdDateTime`, `updatedDateTime` or `lastViewedDateTime` keys. Finally, reading JSON that happens to contain those keys does not fail.

@@ -3,20 +3,34 @@
  * project, priority, status, reporter and comments, and lists for components and attachments.
  * Unknown keys are skipped on read and null fields are omitted on write, so a response carrying
  * only some fields round-trips without empty entries.
+ *
+ * The created, updated and lastViewed timestamps are stored as the raw strings received, but can
+ * also be read and written as OffsetDateTime values. Those typed accessors are derived from the
+ * stored strings and are ignored by Jackson, so they never appear in or affect the JSON.
  */
 package com.zenrevik.cadence.ims.jira.model.dto;
 
 import com.zenrevik.cadence.ims.serializers.JiraTimeStampSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class IssueCompleteFieldDetailsDTO {
 
+	/**
+	 * Pattern of the timestamps as they arrive, e.g. an offset written without a colon.
+	 */
+	private static final DateTimeFormatter JIRA_TIMESTAMP_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
 	private IssueTypeDetailsDTO issuetype;
 
 	private IssueProjectDetailsDTO project;
@@ -93,6 +107,24 @@
 		this.created = created;
 	}
 
+	/**
+	 * Returns created as a date-time, or null when it is absent or blank.
+	 *
+	 * @throws DateTimeParseException if the stored value is not a recognised timestamp
+	 */
+	@JsonIgnore
+	public OffsetDateTime getCreatedDateTime() {
+		return parseTimestamp(created);
+	}
+
+	/**
+	 * Stores the given date-time into created using the incoming timestamp pattern; null clears it.
+	 */
+	@JsonIgnore
+	public void setCreatedDateTime(OffsetDateTime created) {
+		this.created = formatTimestamp(created);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
@@ -101,6 +133,24 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Returns updated as a date-time, or null when it is absent or blank.
+	 *
+	 * @throws DateTimeParseException if the stored value is not a recognised timestamp
+	 */
+	@JsonIgnore
+	public OffsetDateTime getUpdatedDateTime() {
+		return parseTimestamp(updated);
+	}
+
+	/**
+	 * Stores the given date-time into updated using the incoming timestamp pattern; null clears it.
+	 */
+	@JsonIgnore
+	public void setUpdatedDateTime(OffsetDateTime updated) {
+		this.updated = formatTimestamp(updated);
+	}
+
 	public IssuePriorityDetailsDTO getPriority() {
 		return priority;
 	}
@@ -133,6 +183,25 @@
 		this.lastViewed = lastViewed;
 	}
 
+	/**
+	 * Returns lastViewed as a date-time, or null when it is absent or blank.
+	 *
+	 * @throws DateTimeParseException if the stored value is not a recognised timestamp
+	 */
+	@JsonIgnore
+	public OffsetDateTime getLastViewedDateTime() {
+		return parseTimestamp(lastViewed);
+	}
+
+	/**
+	 * Stores the given date-time into lastViewed using the incoming timestamp pattern; null clears
+	 * it.
+	 */
+	@JsonIgnore
+	public void setLastViewedDateTime(OffsetDateTime lastViewed) {
+		this.lastViewed = formatTimestamp(lastViewed);
+	}
+
 	public List<IssueComponentDetailsDTO> getComponents() {
 		return components;
 	}
@@ -165,4 +234,26 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Parses a stored timestamp, trying the incoming pattern first and ISO-8601 with offset second.
+	 */
+	private static OffsetDateTime parseTimestamp(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return OffsetDateTime.parse(trimmed, JIRA_TIMESTAMP_FORMAT);
+		} catch (DateTimeParseException e) {
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		}
+	}
+
+	/**
+	 * Formats a date-time into the incoming timestamp pattern, keeping its offset.
+	 */
+	private static String formatTimestamp(OffsetDateTime value) {
+		return value == null ? null : JIRA_TIMESTAMP_FORMAT.format(value);
+	}
+
 }
